The DVI background crop and position values travel as 16-bit SHORT fields, but the accessors only deal in signed Java shorts. Anyone configuring a head has to cast a pixel or line count to short themselves, and reading back anything above 32767 gives a negative number, as the interface comment already admits. A value such as -1 or 70000 can also slip through a careless cast without complaint. Callers should be able to set and read these six values as plain non-negative counts. Out-of-range input should be refused clearly, and the existing short accessors must keep working unchanged.

The interface declares six crop and position arguments, all typed inline as ArgumentType.SHORT, and pairs each with a short setter and getter. The comment above the crop accessors already spells out the weakness. Storing 40000 yields (short) 40000 = -25536, and values above 32767 do not come back positive. These values are pixel counts and line numbers, so negative numbers make no sense for them. The 16-bit wire field can hold up to 65535, but the only way to reach the upper half of that range today is to cast an int to short by hand. Reading it back means masking the result by hand. Every caller that wants real counts has to repeat that dance, and a stray cast of a negative int or of something above 65535 quietly stores the wrong bits.

What I want is a second, unsigned view of the same six values. Each gets a setter taking an int in the range 0 to 65535 and a getter returning that range as an int. Both sit on top of the existing short accessors. The short setters and getters stay exactly as they are, because the implementing class supplies them and the head configuration code calls them with short values. Changing their types would break both, and it would also disturb how the arguments are encoded.

The interface cannot grow new abstract methods without forcing every implementation to change. So the unsigned accessors become default methods that delegate to the abstract short ones. The range check lives in one static helper, toUnsignedShortBits, which takes the int and the argument literal. It throws IllegalArgumentException naming the literal and the bad value, and otherwise narrows the int to short. A static interface method is not inherited by implementing classes, so it cannot clash with anything the implementation already declares. This relies on the project compiling at a language level that allows default and static interface methods. That is probably the case, but it still has to be checked against the build settings.

I also considered putting the masking in each caller, or adding a general helper to PCodeHelper. The first leaves the duplication in place. The second would put a DVI-specific range and message into a shared helper that other commands do not need. The unsigned range follows directly from this command's SHORT argument types, so keeping it next to those signatures makes the dependency obvious. The bound gets a named constant, DVI_BKG_UNSIGNED_MAX = 0xFFFF, placed right after the argument signatures. The getters mask with it and the helper checks against it, so the limit is written once.

Take an example with 40000. Today a caller writes setDvi_bkg_crop_left((short) 40000), and getDvi_bkg_crop_left() returns -25536. With the new methods, setDvi_bkg_crop_leftUnsigned(40000) stores the same bits, (short) 40000. getDvi_bkg_crop_left() still returns -25536, while getDvi_bkg_crop_leftUnsigned() returns -25536 & 0xFFFF = 40000. At the top of the range, setDvi_bkg_v_pos_outUnsigned(65535) stores -1 as a short, and the unsigned getter gives 65535 back.

Now the edge cases. Zero passes and reads back as zero. 65535 is accepted because the check is value > DVI_BKG_UNSIGNED_MAX, not >=. -1 and 65536 are both rejected before any setter runs, so the stored value stays whatever it was. With the literal dvi_bkg_crop_top, the message reads "dvi_bkg_crop_top must be between 0 and 65535: -1". Values already stored through the short setters are unaffected. A negative short written the old way simply reads back through the unsigned getter as its 16-bit unsigned equivalent, which is what the hardware field holds anyway.

Two comments need mending. The comment on the accessors says values above 32767 do not come back as positive numbers. That stays true for the short getters but would mislead once an unsigned path exists, so it should say that and point to the unsigned variants. The comment on the argument signatures warns that the accessor types must be kept in step with the inline SHORT types by hand. The unsigned methods now assume SHORT as well, so that warning should name them and the bound too. Otherwise a future switch to a wider argument type would leave the mask and the check silently wrong.

Nothing about the opcode, the argument order, ARGUMENTS or ARGS_SIZE changes. The byte layout the device sees is the same, and the opcode table that reads ARGS_SIZE gets the same number. The implementing class needs no changes because every new method has a body. The head configuration code keeps calling the short setters and behaves as before, though it could move to the unsigned setters later.

A test should pin down several things using a simple in-memory implementation of the interface. The unsigned setter followed by the unsigned getter should round-trip 0, 32767, 32768, 40000 and 65535. The short getter should see the same bits, with 40000 reading as -25536. -1 and 65536 should throw IllegalArgumentException with the literal in the message and leave the previous value untouched. It should run across all six fields, so a copy-paste slip that wires an unsigned method to the wrong short accessor gets caught.

@@ -39,7 +39,8 @@
     
     /**
      * Unlike SetChannelLineup, the types are passed inline as ArgumentType.SHORT rather than
-     * through *_TYPE constants, so the accessor types below must be kept in step by hand.
+     * through *_TYPE constants, so the accessor types below must be kept in step by hand. The
+     * *Unsigned accessors and DVI_BKG_UNSIGNED_MAX also assume a 16-bit SHORT field.
      */
     ArgumentSignature DVI_BKG_CROP_LEFT_ARGUMENT = new ArgumentSignature(DVI_BKG_CROP_LEFT_LITERAL, ArgumentType.SHORT, DVI_BKG_CROP_LEFT_DESCRIPTION);
     ArgumentSignature DVI_BKG_CROP_RIGHT_ARGUMENT = new ArgumentSignature(DVI_BKG_CROP_RIGHT_LITERAL, ArgumentType.SHORT, DVI_BKG_CROP_RIGHT_DESCRIPTION);
@@ -47,6 +48,11 @@
     ArgumentSignature DVI_BKG_CROP_BOTTOM_ARGUMENT = new ArgumentSignature(DVI_BKG_CROP_BOTTOM_LITERAL, ArgumentType.SHORT, DVI_BKG_CROP_BOTTOM_DESCRIPTION);
     ArgumentSignature DVI_BKG_H_POS_OUT_ARGUMENT = new ArgumentSignature(DVI_BKG_H_POS_OUT_LITERAL, ArgumentType.SHORT, DVI_BKG_H_POS_OUT_DESCRIPTION);
     ArgumentSignature DVI_BKG_V_POS_OUT_ARGUMENT = new ArgumentSignature(DVI_BKG_V_POS_OUT_LITERAL, ArgumentType.SHORT, DVI_BKG_V_POS_OUT_DESCRIPTION);
+    
+    /**
+     * Largest value the unsigned crop and position accessors accept, the top of a 16-bit SHORT.
+     */
+    int DVI_BKG_UNSIGNED_MAX = 0xFFFF;
     
     /**
      * HEAD_NO_ARGUMENT and DESTINATION_SLOT_ARGUMENT come from the extended interfaces. The order
@@ -69,7 +75,9 @@
     byte getHead_no();
     /**
      * Crop and position values are signed Java shorts, so storing 40000 gives (short) 40000 =
-     * -25536. Values above 32767 do not come back as positive numbers.
+     * -25536. Values above 32767 do not come back as positive numbers from these accessors; the
+     * *Unsigned variants below take and return the same 16 bits as an int from 0 to
+     * DVI_BKG_UNSIGNED_MAX.
      */
     void setDvi_bkg_crop_left(short dvi_bkg_crop_left);
     short getDvi_bkg_crop_left();
@@ -84,4 +92,56 @@
     void setDvi_bkg_v_pos_out(short dvi_bkg_v_pos_out);
     short getDvi_bkg_v_pos_out();
     
+    /**
+     * Unsigned views of the crop and position values. The setters reject anything outside 0 to
+     * DVI_BKG_UNSIGNED_MAX and store the low 16 bits through the short setters above; the getters
+     * return those 16 bits as a non-negative int.
+     */
+    default void setDvi_bkg_crop_leftUnsigned(int dvi_bkg_crop_left) {
+        setDvi_bkg_crop_left(toUnsignedShortBits(dvi_bkg_crop_left, DVI_BKG_CROP_LEFT_LITERAL));
+    }
+    default int getDvi_bkg_crop_leftUnsigned() {
+        return getDvi_bkg_crop_left() & DVI_BKG_UNSIGNED_MAX;
+    }
+    default void setDvi_bkg_crop_rightUnsigned(int dvi_bkg_crop_right) {
+        setDvi_bkg_crop_right(toUnsignedShortBits(dvi_bkg_crop_right, DVI_BKG_CROP_RIGHT_LITERAL));
+    }
+    default int getDvi_bkg_crop_rightUnsigned() {
+        return getDvi_bkg_crop_right() & DVI_BKG_UNSIGNED_MAX;
+    }
+    default void setDvi_bkg_crop_topUnsigned(int dvi_bkg_crop_top) {
+        setDvi_bkg_crop_top(toUnsignedShortBits(dvi_bkg_crop_top, DVI_BKG_CROP_TOP_LITERAL));
+    }
+    default int getDvi_bkg_crop_topUnsigned() {
+        return getDvi_bkg_crop_top() & DVI_BKG_UNSIGNED_MAX;
+    }
+    default void setDvi_bkg_crop_bottomUnsigned(int dvi_bkg_crop_bottom) {
+        setDvi_bkg_crop_bottom(toUnsignedShortBits(dvi_bkg_crop_bottom, DVI_BKG_CROP_BOTTOM_LITERAL));
+    }
+    default int getDvi_bkg_crop_bottomUnsigned() {
+        return getDvi_bkg_crop_bottom() & DVI_BKG_UNSIGNED_MAX;
+    }
+    default void setDvi_bkg_h_pos_outUnsigned(int dvi_bkg_h_pos_out) {
+        setDvi_bkg_h_pos_out(toUnsignedShortBits(dvi_bkg_h_pos_out, DVI_BKG_H_POS_OUT_LITERAL));
+    }
+    default int getDvi_bkg_h_pos_outUnsigned() {
+        return getDvi_bkg_h_pos_out() & DVI_BKG_UNSIGNED_MAX;
+    }
+    default void setDvi_bkg_v_pos_outUnsigned(int dvi_bkg_v_pos_out) {
+        setDvi_bkg_v_pos_out(toUnsignedShortBits(dvi_bkg_v_pos_out, DVI_BKG_V_POS_OUT_LITERAL));
+    }
+    default int getDvi_bkg_v_pos_outUnsigned() {
+        return getDvi_bkg_v_pos_out() & DVI_BKG_UNSIGNED_MAX;
+    }
+    
+    /**
+     * Checks that value fits 0 to DVI_BKG_UNSIGNED_MAX and returns its low 16 bits as a short.
+     */
+    static short toUnsignedShortBits(int value, String literal) {
+        if (value < 0 || value > DVI_BKG_UNSIGNED_MAX) {
+            throw new IllegalArgumentException(literal + " must be between 0 and " + DVI_BKG_UNSIGNED_MAX + ": " + value);
+        }
+        return (short) value;
+    }
+    
 }
